When choosing feature sets on a distribution session fails, the session is left in a mixed state. The old selection is already gone, some of the new feature sets may be selected, and the component loader still belongs to the earlier choice, or is missing on a first attempt. A caller that catches the exception and carries on can then validate or install feature sets against components that do not match them. A failed selection should leave the session's selected feature sets and component loader as they were before the call, and the caller should still get the same exception as today.

The trouble sits in the order of work in setSelectedFeatures. Its first statement is unselectAll on the selection target, so whatever was selected is gone before anything about the new request has been checked. Feature sets are then looked up and selected one at a time with selectWithPrerequisites, and only after the whole loop is a ComponentLoader built and assigned to the field. Every step after the first can fail, and nothing puts the earlier state back.

The method's own documentation names the failures: a feature set that is not in the distribution, components that cannot be loaded, and, through DependencyException, unmet prerequisites or conflicts. These are ordinary outcomes of a user's choice, so a caller may well catch the exception, show it and let the user choose again or fall back to what was chosen before. At that point the session answers two related questions from two different moments.

Take a session where A is selected and P came along as its prerequisite, so getSelectedFeatures gives P and A and the loader was built for those two. Now the caller asks for B and then X, where X is not in the distribution. Under the present lines the target is cleared, B is selected, and the lookup of X ends in a GdrException. Afterwards getSelectedFeatures gives B, while getComponentLoader still returns the loader built for P and A.

The first call has its own variant. If B is selected properly but reading its component meta-data throws an IOException, that is wrapped in a GdrException and the field is never assigned. The session then reports B as selected and has a null loader, although the documentation of the two getters ties both to the same call: empty until then, null until then.

This matters because the two values are used together. The installer takes both the selected features and the component loader from the session, and the install example passes both to the validator in one call. A mismatch would probably surface there as a confusing complaint about components, or not surface at all, far away from the exception that caused it.

The remedy I settle on is to remember and restore. Before anything is touched, the method takes the present selection through getSelectedFeatures, which is documented to return a new set and so is not emptied by unselectAll, and it keeps a reference to the present loader. The three steps then run inside one try: select, load, set the installation states. If any of them throws, the remembered selection and loader go back and the same exception travels on.

I consider checking all the references first and clearing the target only once they are known. That helps with an unknown name but not with a conflict or a failed load. It also changes which exception wins when a request has two faults: today an unmet prerequisite of the first feature set is reported before an unknown second one, and an up-front lookup would reverse that. Restoring leaves the order of the checks alone.

The other candidate is to build a second selection target, try the choice there and swap it in on success. But the target is handed out by the session, and a caller holding the old object would silently be looking at a stale one. Running the choice on a scratch target and repeating it on the real one avoids that, but it rests on the factory giving an independent object every time, which I would still have to check. Restoring the one existing target needs only calls this method already makes.

Putting the selection back relies on order. The remembered set lists each feature set after the ones it depends on, so reselecting it in that order means that P is already there when A is selected, and A's prerequisites are met by the same feature sets as before. I pass the same true argument to selectWithPrerequisites that the normal path uses. If the target distinguishes feature sets asked for from those pulled in, that distinction probably does not survive the restore; what the session itself exposes, the set of selected feature sets, does.

The installation states need a little care. They are set only after the new loader has been assigned, so if the field still holds the remembered loader, the states have not been touched and there is no reason to apply them again. If the field has changed, the failure came while the states were being set, and I apply them again from the earlier loader's components. On a first selection there is no earlier loader and therefore nothing to apply; I say so in a comment instead of inventing an empty state.

For the exception itself I catch Exception and rethrow the same variable. Because the variable is never reassigned, the compiler narrows the rethrow to what the try body can throw, so the method's signature stays at GdrException and DependencyException. It also covers unchecked exceptions, such as a NullPointerException from a null set, which today arrives just after the selection has been cleared. The wrapping of IOException and DataHandlerException with its present message stays where the loader is constructed.

Restoring could fail too, however unlikely it is for a selection that was valid a moment ago. That must not hide the original cause, so a second exception is attached to the first with addSuppressed. The loader reference goes back before anything that can throw, so at least that part is always restored.

To keep the method readable I split the selecting loop and the loading into private methods, which leaves the public one showing its three steps and the recovery. loadComponents returns the loader instead of assigning it, and the assignment sits in one place, right before the states are set, as it does now. The documentation follows: the getters are empty or null until a call succeeds, and the selecting method promises that a failure leaves selection and loader as they were. For a call that succeeds, the same steps run in the same order and give the same results.

A test should select A on a session, then ask for B together with a name the distribution lacks, and check that the GdrException arrives, that getSelectedFeatures equals the set from before, and that getComponentLoader is the same object as before. A second case should fail on a fresh session and expect an empty selection and a null loader. A third, with component meta-data that cannot be read, would pin the wrapped exception and its cause, and a valid choice afterwards should succeed, showing that the session remains usable.

@@ -27,7 +27,9 @@
 /**
  * The session of the installation of a distribution from a ship home into an Oracle home: the
  * ship home's distribution with its feature sets, the feature sets selected (with their
- * prerequisites) and their components, loaded for the distribution's directory map.
+ * prerequisites) and their components, loaded for the distribution's directory map. The selected
+ * feature sets and the loaded components always belong together: a selection that fails leaves
+ * both as they were.
  */
 public class DistributionSessionImpl extends InstallationSession
 {
@@ -94,7 +96,8 @@
 
    /**
     * @return a new set of the selected feature sets and their prerequisites, each after the
-    *         feature sets it depends on; empty until {@link #setSelectedFeatures(Set)}
+    *         feature sets it depends on; empty until {@link #setSelectedFeatures(Set)} has
+    *         succeeded
     */
    @Override
    public Set<FeatureSet> getSelectedFeatures()
@@ -112,7 +115,9 @@
 
    /**
     * Selects feature sets of the distribution with their prerequisites that are not installed,
-    * and loads their components.
+    * and loads their components. They replace the feature sets selected before. If this fails,
+    * the feature sets selected before stay selected and {@link #getComponentLoader()} still
+    * returns the loader of their components.
     *
     * @param featureRefs the names and versions of the feature sets
     * @throws GdrException a feature set is not in the distribution, or the components cannot be
@@ -123,6 +128,29 @@
    @Override
    public void setSelectedFeatures(Set<Reference> featureRefs) throws GdrException, DependencyException
    {
+      Set<FeatureSet> previousFeatures = getSelectedFeatures();
+      ComponentLoader previousLoader = _componentLoader;
+      try
+      {
+         selectFeatures(featureRefs);
+         _componentLoader = loadComponents();
+         setInstallationStates(getDistributionTarget().getDistribution(), _componentLoader.getComponentsMap());
+      }
+      catch (Exception e)
+      {
+         restoreSelection(previousFeatures, previousLoader, e);
+         throw e;
+      }
+   }
+
+   /**
+    * Replaces the selection of the feature selection target. If this fails, the target is left
+    * with the feature sets selected so far.
+    *
+    * @param featureRefs the names and versions of the feature sets
+    */
+   private void selectFeatures(Set<Reference> featureRefs) throws GdrException, DependencyException
+   {
       _featureSelectionTarget.unselectAll();
       for (Reference featureRef : featureRefs)
       {
@@ -135,23 +163,61 @@
          }
          _featureSelectionTarget.selectWithPrerequisites(featureSet, true);
       }
+   }
+
+   /**
+    * @return a new loader of the components of the feature sets that are selected now
+    */
+   private ComponentLoader loadComponents() throws GdrException, DependencyException
+   {
       try
       {
-         _componentLoader = new ComponentLoader(getMetaDataHome(), getServiceHolder(), Mode.INSTALL,
-                                                getSelectedFeatures(), getDirectoryMap(),
-                                                getInstallerDistributionInfo(), null,
-                                                getPreviouslyLoadedComponents());
+         return new ComponentLoader(getMetaDataHome(), getServiceHolder(), Mode.INSTALL,
+                                    getSelectedFeatures(), getDirectoryMap(),
+                                    getInstallerDistributionInfo(), null,
+                                    getPreviouslyLoadedComponents());
       }
       catch (IOException | DataHandlerException e)
       {
          throw new GdrException("Failed to load the components of the selected feature sets", e);
       }
-      setInstallationStates(getDistributionTarget().getDistribution(), _componentLoader.getComponentsMap());
+   }
+
+   /**
+    * Puts back the selection and the component loader from before a failed selection.
+    *
+    * @param previousFeatures the feature sets selected before, each after those it depends on
+    * @param previousLoader the loader of their components, null if there was none
+    * @param failure the failure of the selection; a failure to restore is added to it as
+    *           suppressed
+    */
+   private void restoreSelection(Set<FeatureSet> previousFeatures, ComponentLoader previousLoader, Exception failure)
+   {
+      // the installation states are only touched once the new loader is in place
+      boolean statesTouched = _componentLoader != previousLoader;
+      _componentLoader = previousLoader;
+      try
+      {
+         _featureSelectionTarget.unselectAll();
+         for (FeatureSet featureSet : previousFeatures)
+         {
+            _featureSelectionTarget.selectWithPrerequisites(featureSet, true);
+         }
+         // before the first selection there are no earlier states to go back to
+         if (statesTouched && previousLoader != null)
+         {
+            setInstallationStates(getDistributionTarget().getDistribution(), previousLoader.getComponentsMap());
+         }
+      }
+      catch (Exception restoreFailure)
+      {
+         failure.addSuppressed(restoreFailure);
+      }
    }
 
    /**
     * @return the loader of the components of the selected feature sets, null until
-    *         {@link #setSelectedFeatures(Set)}
+    *         {@link #setSelectedFeatures(Set)} has succeeded
     */
    @Override
    public ComponentLoader getComponentLoader()
